The theme test for the Configuración tab checks that each choice reaches the shared preferences and the screens within one running session. It never checks that a later launch of the app shows the stored theme again, on the seek bars or on the preview. A stored value that is never read back, or is read back wrongly, would still pass. The same gap applies to the defaults that Restaurar writes. The test should also cover a new start after a theme is chosen, and a new start after Restaurar, because persistence is the reason these values are stored at all.

The present test starts the app once and opens tab 3. It slides the three seek bars through the slide helper, which sets the progress and then calls onStopTrackingTouch, and it clicks motivo3. It then reads two keys from HomeActivityTest.prefs(), valor_titulo and valor_motivo, and compares the preview backgrounds with conf1, color5, colormotivo9 and fondo_moti3. Next it visits Home, Gráfico and a cycle screen within the same session. It ends by clicking btn_restaurar on the same PrimerActivity and checks that seekTitulos is at 75, that valor_barras holds 41, and that the preview shows conf7 and fondo_moti1.

Each of these checks runs inside the launch that made the change. The preview is updated straight from the listener, and the other tabs are opened from the same primer. The only proof that anything lasts longer than that launch is three integers in the preferences. If ConfigActivity wrote those integers but never read them back when it was created, or read them back into the wrong seek bar, the current test would still pass. The header comment claims that each choice is "stored in the shared preferences right away", and the value of storing it is that the next start shows it.

I want a second test method rather than more lines at the end of the first. The first already covers the cross-screen view and ends in the restored state. A separate method starts from a clean preferences file, which Robolectric probably gives each test, so its result does not depend on where the first one stopped. It can also make exactly one claim: what is chosen on the tab comes back on a fresh start.

Opening the tab again as App.tab(primer, 3), the way the first test does before Restaurar, is not enough. It may hand back an activity that never reread the preferences. Calling App.start() again creates a new PrimerActivity, which is the closest a Robolectric test gets to the app being launched again. I put that behind a small static helper, reopen(), because the new test needs it three times and the helper spells out the intent. App.start() probably does not clear the preferences. The new test depends on that, and it has to be checked against App.

The new test uses the same inputs as the first one: 5, 50 and 90 on the three bars and a click on motivo3. That way every expected value is already established by the existing assertions. After the choice it checks valor_barras equals 50, a key the first test only checks after Restaurar. After reopen() the seekTitulos progress should be 5 and seekBarras 50, and the preview should show conf1, color5, colormotivo9 and fondo_moti3. Under the present code nothing verifies that a second start of the tab yields 5 and conf1 rather than the default 75 and conf7. With the new lines, a tab that ignored the stored values fails on the first progress assertion.

Restaurar gets the same treatment. The first test shows that clicking it stores 41 in valor_barras and moves seekTitulos to 75. The new test clicks it, starts again, and expects seekTitulos at 75, seekBarras at 41, conf7 behind lblTitulo and fondo_moti1 behind img_config. I read 41 as the bar's progress because valor_titulo holds the raw progress value 5 in the first test, so valor_barras probably does the same. This should be confirmed against ConfigActivity.

I leave the seekMotivos progress out of the assertions. The key the motivo colour is stored under does not appear here, and valor_motivo holds the motivo3 click (3), not 90. The colormotivo9 background on MotivoConf_color after the restart already shows that the stored colour came back. Asserting the exact progress would rest on a mapping this test has no grounds for.

The drawable and color helpers stay as they are, and so do their limits. drawable only works for backgrounds loaded from a resource, and color throws ClassCastException unless the background is a ColorDrawable. The new test compares the same views the first test compares in the same way, so no new background type is involved. The slide helper is reused unchanged, because it is how a drag ending is simulated for these bars, and the new test has to store the values exactly as the first one does.

The header comment at the top of the file and the class Javadoc describe what the test class covers. Both gain a clause saying that the stored theme, and the defaults after Restaurar, come back when the app starts again. The existing test method, its assertions and the helpers keep their behaviour. No check is dropped or loosened, and nothing outside this file changes.

@@ -2,7 +2,9 @@
  * Sets the theme on the Configuración tab at index 3 and checks that each choice is stored in the
  * shared preferences right away. It also checks that the choice is drawn on the preview and on the
  * Home, Gráfico and cycle screens. Backgrounds are compared either by the drawable resource they
- * came from or by their plain color. Restaurar then brings back the default values.
+ * came from or by their plain color. Restaurar then brings back the default values. A second test
+ * starts the app again and checks that the stored theme, and the defaults after Restaurar, come
+ * back on the tab's seek bars and preview.
  */
 package com.selleren.apruebo;
 
@@ -17,7 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The theme chosen on the Configuración tab, saved at once and shown on every screen. */
+/** The theme chosen on the Configuración tab, saved at once, kept across starts and shown on every screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigActivityTest {
 
@@ -57,6 +59,38 @@
 		assertEquals(R.drawable.fondo_moti1, drawable(config.img_config));
 	}
 
+	@Test
+	public void keepsTheStoredThemeWhenTheAppStartsAgain() {
+		ConfigActivity config = reopen();
+		slide(config.seekTitulos, 5);
+		slide(config.seekBarras, 50);
+		slide(config.seekMotivos, 90);
+		config.motivo3.performClick();
+		assertEquals(50, HomeActivityTest.prefs().getInt("valor_barras", -1));
+
+		// A fresh start reads the stored values back into the seek bars and the preview.
+		config = reopen();
+		assertEquals(5, config.seekTitulos.getProgress());
+		assertEquals(50, config.seekBarras.getProgress());
+		assertEquals(R.drawable.conf1, drawable(config.lblTitulo));
+		assertEquals(color(R.color.color5), color(config.Barraconfig));
+		assertEquals(color(R.color.colormotivo9), color(config.MotivoConf_color));
+		assertEquals(R.drawable.fondo_moti3, drawable(config.img_config));
+
+		// Restaurar stores the defaults too, so they are what the next start shows.
+		config.btn_restaurar.performClick();
+		config = reopen();
+		assertEquals(75, config.seekTitulos.getProgress());
+		assertEquals(41, config.seekBarras.getProgress());
+		assertEquals(R.drawable.conf7, drawable(config.lblTitulo));
+		assertEquals(R.drawable.fondo_moti1, drawable(config.img_config));
+	}
+
+	/** Starts the app again and opens the Configuración tab, as a new launch would. */
+	static ConfigActivity reopen() {
+		return App.tab(App.start(), 3);
+	}
+
 	/** Moves a seek bar as a drag does: progress, then the end of the touch. */
 	static void slide(SeekBar bar, int progress) {
 		bar.setProgress(progress);
